The ayah screen tests never check that the screen is kept awake while a surah plays. They only check that this is cleared at the end. They also never use "go to ayah" while a file is already playing, which is the usual way listeners jump around. Both behaviours should be covered.

In the test that plays Arabic, then translation, then the next ayah, the only window check comes after the list completes. It asserts that FLAG_KEEP_SCREEN_ON is clear in the window flags. A screen that never set the flag would pass that check just as well. Nothing pins down that the screen stays on during playback, which is the half of the behaviour a listener actually notices. I want a matching positive check right after the tap on row 1, where the first player has just started.

The goto tests all start from a screen where nothing is playing. gotoDialogAsksForNumberChecksRangeAndPlaysThatAyah goes to "0" and then "2" without advancing time. It never checks what happens when a goto interrupts a file that is halfway through. That case has real room for error. The first player's completion could still fire and carry on to ayah 1's translation. The highlight could also stay on the old row.

So I add a new test. It taps row 1, idles 500 ms into the 1000 ms file, then goes to "2". I could stretch the existing goto test instead, but it already covers range checks and the return after pause/stop. A separate case keeps each failure readable. played() should then list exactly the 002001 file followed by the 002002 file. That means no translation player is squeezed in between. The second player should be playing. I deliberately do not call isPlaying on the first player, because the screen probably releases it, and querying a released player may throw.

For the highlight I use the existing background helper, which builds each row fresh from the adapter. Row 2 should differ from row 1, and row 1 should now match row 0. Today, with only the current tests, a goto that left row 1 marked and let its translation start would go unnoticed. With the new test, played() would show three sources instead of two, or the row 0 and row 1 backgrounds would differ, and the test fails. The keep-screen-on check reads the same window attributes the end-of-list assertion already uses, so it needs no new imports.

@@ -152,6 +152,8 @@
 		AyathListActivity screen = open(2);
 		ListView list = screen.findViewById(R.id.ayahlistview);
 		shadowOf(list).performItemClick(1);
+		// While a file plays, the window keeps the screen on.
+		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// 1500 ms covers ayah 1's whole Arabic file and starts its translation.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(files("2/SaadAl-Ghamdi/002001.mp3", "UTransData/2/002001.mp3"), played());
@@ -240,6 +242,23 @@
 		controller.pause().stop().restart().start().resume();
 		ListView list = screen.findViewById(R.id.ayahlistview);
 		assertNotEquals(background(list, 1), background(list, 2));
+	}
+
+	@Test
+	public void gotoWhilePlayingSwitchesToThatAyah() throws Exception {
+		TestSupport.placeDownload(2, 2);
+		AyathListActivity screen = open(2);
+		ListView list = screen.findViewById(R.id.ayahlistview);
+		shadowOf(list).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Going to ayah 2 halfway through ayah 1 starts ayah 2's Arabic file at once, without
+		// ayah 1's translation in between.
+		gotoAyah(screen, "2");
+		assertEquals(files("2/SaadAl-Ghamdi/002001.mp3", "2/SaadAl-Ghamdi/002002.mp3"), played());
+		assertTrue(players.get(1).isPlaying());
+		// The highlight leaves row 1 and moves to row 2.
+		assertNotEquals(background(list, 1), background(list, 2));
+		assertEquals(background(list, 0), background(list, 1));
 	}
 
 	@Test
